The stand-in admin API in the RabbitMQUtil tests can only answer one way. Status requests always report STOPPED, the RabbitMQ entry is always second in the list, and the declared response length is only correct for ASCII replies. As a result, nothing checks that a running broker is left alone, that the bus entry is found wherever it appears in the list, or that non-ASCII credentials survive the trip. The stand-in should support these variations, and the tests should cover them, so that regressions in how RabbitMQUtil reads and acts on the platform services show up.

The test class starts an HttpServer on a free local port before each test and writes a site.json pointing this machine's adminURL at it. It then lets RabbitMQUtil talk to that server. The handler does two things: it records every request as path plus body in the posted list, and it answers. A path ending in /status gets a fixed reply whose configuredState is always the literal "STOPPED". Every other path gets a platformservices array with a provider "Other" entry first and the RabbitMQ entry with id bus second. The RabbitMQ entry's info object comes from the volatile info field.

That fixed shape leaves three parts of RabbitMQUtil's job untested.

The first is the start decision. The existing test aStoppedBrokerIsStartedAndAFailedConnectionSaysSo shows that a STOPPED status leads to a post to /arcgis/admin/system/platformservices/bus/start. Because the stand-in can never report anything else, nothing shows the opposite: that a broker already running is not started again. A RabbitMQUtil that posted start unconditionally would pass every current test.

The second is entry lookup. With the RabbitMQ entry always second, a lookup that just took the last element, or index 1, would pass. A lookup that took the first element would fail the property test. But nothing pins down that the entry is chosen by provider, and nothing checks that no start request is posted with the other entry's id "o".

The third is the character set. The handler declares reply.length() as the content length and writes reply.getBytes(UTF_8). Its own comment admits this only holds while the reply is ASCII. A username or password with an accented letter would make the declared length shorter than the body, so credentials outside ASCII cannot be tested at all.

I'll make the stand-in configurable rather than add a second server or a separate handler per test. The handler already reads info on every request for exactly this reason, so two more volatile fields follow the same pattern. configuredState defaults to "STOPPED", which keeps every existing test's behaviour. busFirst defaults to false, which keeps the current order. JUnit 5 creates a fresh instance per test method, so the field initialisers are enough and startAdminApi needs no reset. Both fields are volatile for the same reason info is: the server thread reads them.

In the handler, I'll build the two entries as separate strings and join them in the order busFirst selects. The status reply splices in configuredState. The body bytes are computed once and their length is declared, which makes the old comment about ASCII false, so it gets rewritten. The class comment at the top also describes what the handler returns, so it gains a sentence about the two new fields.

Here is an example of the length fix. With info set to {"user":"g\u00e4st"}, the reply string holds one character "ä" that encodes as two bytes. Today sendResponseHeaders declares one byte fewer than is written. The client then reads a truncated body that ends just before the final "}", and parsing fails or misreads the JSON. With the new lines, the declared length equals body.length, so the whole reply arrives.

For the non-ASCII test, I'll send the credentials two ways. The first puts the characters raw in the UTF-8 body: user "g\u00e4st", password "s\u00e9cret\u2713", where the check mark takes three bytes. The second writes the password as the JSON escape \u00e9 in the info text, so the wire stays ASCII and the parser must decode the escape. Both should yield the same Java strings. In the Java literal "s\\u00e9cret", the backslash before u is preceded by one backslash. The compiler therefore does not treat it as a Unicode escape, and the JSON really carries the six-character escape. One inference needs checking: RabbitMQUtil probably decodes the response as UTF-8. If it used the platform default charset, the raw case could fail on some machines. That is a real defect the test is meant to expose, not something to soften.

For entry order, one new test sets busFirst and checks that getProperties still returns ssl false, port 5672 and user guest from the RabbitMQ entry. A second, stopped-broker variant with busFirst set checks that the start post goes to /bus/start and that no /o/start post is made. I'll also add that negative check to the existing stopped-broker test. It only sharpens the test: the positive assertion stays as it is.

For the running case, the test sets configuredState to "STARTED" and points info at a port nothing listens on. It expects the same IOException with the message "Could not connect to the message bus (RabbitMQ).", and asserts that no post starts with /arcgis/admin/system/platformservices/bus/start?. I choose "STARTED" because it is the counterpart of the STOPPED value the stand-in already reports. If RabbitMQUtil compares against STOPPED, the test passes. If it compares against STARTED, it also passes. The test only fails if RabbitMQUtil starts regardless of state, which is the behaviour it is meant to catch.

Three tests now need a port nothing listens on. Today that dance sits inline in one test: bind a ServerSocket on port 0, read the port, close it. I'll move it into a small static helper called unusedPort() that returns the port from inside try-with-resources. The stopped test then builds info from it in one line. The comment about binding port 0 moves to the helper's Javadoc, so it stays accurate. The plaintext-retry test keeps its own open ServerSocket, because it needs the socket alive, so it is untouched.

Some things must not change. The first test's expectations are untouched: with info "{}", SSL is on and the port is 27271, and the first request carries f=json and token=. The retry test still sees the RabbitMQ entry second, because busFirst stays false there. Everything added stays within java.net, java.nio and JUnit, which the file already imports, so no new imports are needed.

Here is one concrete before-and-after. Take configuredState "STARTED" with info {"ssl":false,"port":N}. Today the stand-in cannot produce this at all: every status reply says STOPPED, so posted always ends up with a bus/start entry. With the new lines, posted holds only the list and status requests. A RabbitMQUtil that still posts start would now fail the assertFalse and show the posted list in the failure message.

@@ -4,7 +4,9 @@
  * services list and status requests. A temporary site.json maps this machine's fully qualified
  * host name to an adminURL on that server, and the site.dir system property points at the folder.
  * The info field is read on every request and becomes the RabbitMQ entry's info object, so a test
- * sets it before calling RabbitMQUtil.
+ * sets it before calling RabbitMQUtil. The configuredState field is the state every status request
+ * reports, STOPPED unless a test sets another, and busFirst puts the RabbitMQ entry ahead of the
+ * other provider's entry in the list.
  */
 package com.esri.arcgis.discovery.stream;
 
@@ -46,6 +48,14 @@
    * Volatile because the handler reads it on the server's thread.
    */
   private volatile String info;
+  /**
+   * The configured state that every status request reports. Volatile for the same reason as info.
+   */
+  private volatile String configuredState = "STOPPED";
+  /**
+   * Whether the RabbitMQ entry comes first in the platform services list rather than second.
+   */
+  private volatile boolean busFirst;
 
   @BeforeEach
   void startAdminApi() throws IOException
@@ -55,15 +65,17 @@
     admin.createContext("/arcgis/admin/system/platformservices", exchange -> {
       String path = exchange.getRequestURI().getPath();
       posted.add(path + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      // Paths ending in /status report a STOPPED configured state. Every other path gets a list
-      // whose RabbitMQ entry, with id bus, comes second after another provider's entry.
-      String reply = path.endsWith("/status") ? "{\"status\":\"success\",\"configuredState\":\"STOPPED\"}"
-          : "{\"status\":\"success\",\"platformservices\":[{\"provider\":\"Other\",\"id\":\"o\",\"info\":{}},"
-              + "{\"provider\":\"RabbitMQ\",\"id\":\"bus\",\"info\":" + info + "}]}";
-      // The declared length is the character count, which equals the byte count only while the
-      // reply, info included, stays ASCII.
-      exchange.sendResponseHeaders(200, reply.length());
-      exchange.getResponseBody().write(reply.getBytes(StandardCharsets.UTF_8));
+      // Paths ending in /status report the configured state held in configuredState. Every other
+      // path gets a list of the RabbitMQ entry, with id bus, and another provider's entry, the
+      // RabbitMQ entry coming second unless busFirst is set.
+      String other = "{\"provider\":\"Other\",\"id\":\"o\",\"info\":{}}";
+      String bus = "{\"provider\":\"RabbitMQ\",\"id\":\"bus\",\"info\":" + info + "}";
+      String reply = path.endsWith("/status") ? "{\"status\":\"success\",\"configuredState\":\"" + configuredState + "\"}"
+          : "{\"status\":\"success\",\"platformservices\":[" + (busFirst ? bus + "," + other : other + "," + bus) + "]}";
+      // The declared length is the byte count of the UTF-8 body, so info may hold non-ASCII text.
+      byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
       exchange.close();
     });
     admin.start();
@@ -79,6 +91,17 @@
   void stopAdminApi()
   {
     admin.stop(0);
+  }
+
+  /**
+   * Binding port 0 and closing at once gives a port that nothing listens on.
+   */
+  private static int unusedPort() throws IOException
+  {
+    try( ServerSocket socket = new ServerSocket(0) )
+    {
+      return socket.getLocalPort();
+    }
   }
 
   @Test
@@ -100,20 +123,64 @@
   }
 
   @Test
+  void propertiesComeFromTheRabbitMQEntryWhereverItStands() throws IOException
+  {
+    // With the RabbitMQ entry first, the other provider's empty info must not be read instead.
+    busFirst = true;
+    info = "{\"ssl\":false,\"port\":5672,\"user\":\"guest\",\"password\":\"secret\"}";
+    RabbitMQUtil.ServiceProperties properties = RabbitMQUtil.getProperties();
+    assertFalse(properties.isSSL());
+    assertEquals(5672, properties.getPort());
+    assertEquals("guest", properties.getUsername());
+    assertEquals("secret", properties.getPassword());
+  }
+
+  @Test
+  void credentialsOutsideAsciiAreReadIntact() throws IOException
+  {
+    // Raw in the UTF-8 body, the check mark taking three bytes.
+    info = "{\"ssl\":false,\"port\":5672,\"user\":\"g\u00e4st\",\"password\":\"s\u00e9cret\u2713\"}";
+    RabbitMQUtil.ServiceProperties properties = RabbitMQUtil.getProperties();
+    assertEquals("g\u00e4st", properties.getUsername());
+    assertEquals("s\u00e9cret\u2713", properties.getPassword());
+    // As a JSON escape, so the body stays ASCII and the parser decodes it.
+    info = "{\"ssl\":false,\"port\":5672,\"user\":\"guest\",\"password\":\"s\\u00e9cret\"}";
+    properties = RabbitMQUtil.getProperties();
+    assertEquals("s\u00e9cret", properties.getPassword());
+  }
+
+  @Test
   void aStoppedBrokerIsStartedAndAFailedConnectionSaysSo() throws IOException
   {
-    int closedPort;
-    // Binding port 0 and closing at once gives a port that nothing listens on.
-    try( ServerSocket socket = new ServerSocket(0) )
-    {
-      closedPort = socket.getLocalPort();
-    }
-    info = "{\"ssl\":false,\"port\":" + closedPort + "}";
+    info = "{\"ssl\":false,\"port\":" + unusedPort() + "}";
     IOException error = assertThrows(IOException.class, () -> RabbitMQUtil.createConnection("localhost"));
     assertEquals("Could not connect to the message bus (RabbitMQ).", error.getMessage());
     // Because the status reply says STOPPED, a start request for the bus entry must have been
     // posted before the connection failed.
     assertTrue(posted.stream().anyMatch(post -> post.startsWith("/arcgis/admin/system/platformservices/bus/start?")), posted.toString());
+    // The other provider is never started.
+    assertFalse(posted.stream().anyMatch(post -> post.startsWith("/arcgis/admin/system/platformservices/o/start?")), posted.toString());
+  }
+
+  @Test
+  void aStoppedBrokerListedFirstIsStartedByItsOwnId() throws IOException
+  {
+    busFirst = true;
+    info = "{\"ssl\":false,\"port\":" + unusedPort() + "}";
+    assertThrows(IOException.class, () -> RabbitMQUtil.createConnection("localhost"));
+    assertTrue(posted.stream().anyMatch(post -> post.startsWith("/arcgis/admin/system/platformservices/bus/start?")), posted.toString());
+    assertFalse(posted.stream().anyMatch(post -> post.startsWith("/arcgis/admin/system/platformservices/o/start?")), posted.toString());
+  }
+
+  @Test
+  void aRunningBrokerIsNotStartedAgain() throws IOException
+  {
+    configuredState = "STARTED";
+    info = "{\"ssl\":false,\"port\":" + unusedPort() + "}";
+    IOException error = assertThrows(IOException.class, () -> RabbitMQUtil.createConnection("localhost"));
+    assertEquals("Could not connect to the message bus (RabbitMQ).", error.getMessage());
+    // The status reply says the broker runs, so no start request may be posted.
+    assertFalse(posted.stream().anyMatch(post -> post.startsWith("/arcgis/admin/system/platformservices/bus/start?")), posted.toString());
   }
 
   @Test
